The preview image can only be enlarged with a scale gesture; two quick taps just report two clicks. A double tap should zoom in smoothly around the tapped point, and a double tap on an enlarged image should return it to the fitted view.

Pinching needs to behave as well. Zooming out can leave the image off-centre, even at 1x, and a pinch ignores the finger position until the image overflows both directions. Keep the image centred or covering the view on each axis, and zoom around the fingers.

A click may arrive slightly later, once no second tap follows. A double tap or pinch must not click.

The touch listener knows two gestures today: a drag, which it handles in the move branch, and a scale, which it hands to the scale detector. Everything else that ends within CLICK_SLOP of its start becomes performClick in the up branch. Two quick taps are therefore two clicks, and the zoom stays where it was. The preview dialog finds this view and calls setImageLoad with a url, so the new gesture has to work without any setup from the caller.

Before I add a second way to zoom, I look at how the first one places the image. The limits are written out separately in the move branch and in both halves of onScale, and they do not agree. The move branch freezes an axis on which the content is smaller than the view. The half of onScale that runs when at least one axis fits corrects only one axis, and only when the factor is below 1. Nothing there recentres the axis that fits.

That has a visible result. Take the fitted example of a 1080x1080 image in a 1080x1920 view, zoomed to 2 and panned to the bottom, so the vertical translation is -240. A step with factor 0.8 gives zoom 1.6 and a height of 1728, which no longer overflows. The present lines scale around 960, and the translation becomes 0, while the centred value is 96. Only x is checked afterwards, so the image sits against the top edge.

If that pinch goes on with factor 0.625 down to zoom 1, the same arithmetic gives 960 - 600 = 360 where the fitted position is 420. The image ends 60 pixels too high. A one-finger drag does nothing at 1x, so the user cannot drag it back into place, and it stays that way until another pinch moves it or a measure pass resets the matrix. A double tap that promises to return to the fitted image cannot be built on those rules.

The fields already hold what a single rule needs. maxTransX and maxTransY are the overflow of the scaled content, and they go negative when the content is smaller than the view. When the overflow is zero or negative, the centred translation is minus half of it; otherwise the translation must lie between minus the overflow and zero. In the example the overflow at zoom 1.6 is -192, which gives 96, and at zoom 1 it is -840, which gives 420. One small function covers both axes and every zoom.

I apply that rule after every drag step and every zoom step, whatever the factor. This also closes a gap when zooming in: at the step where the short axis first overflows, the present code scales around the fingers and skips the correction because the factor is above 1, so a blank strip can appear at an edge. For a drag the result matches the present branches wherever the image is already placed correctly: the fitting axis stays centred and the overflowing axis stops at its edges.

The pinch centre changes too, and I want that deliberately. Until both axes overflow, the present code scales around the middle of the view. With a 1080x540 image in the same view, a pinch at x 270 with factor 1.5 moves the horizontal translation to 540 - 810 = -270, so the point under the fingers slides to 135. Scaling around the fingers gives 270 - 405 = -135, and that point stays at 270. The vertical axis still fits, so the rule centres it regardless of the focus.

With one zoom step that limits the value, recomputes the overflow, scales and then bounds the translation, the double tap becomes a value animation that calls it on each frame. From the fitted state it goes to 2, or to maxZoom if that is lower; from anything above minZoom it goes back to minZoom. I keep the existing order of the maxZoom and minZoom checks, so an unusual setMaxZoom value is limited as it is now.

For the square image, two taps at x 270 at 1x now take the horizontal translation from 0 to -270 at zoom 2, inside the permitted range of -1080 to 0. Vertically the image stays centred until it outgrows the view and only then follows the tapped point, so the point is not held exactly on that axis. I accept this, because holding it would mean showing blank space on one side only.

The platform's GestureDetector could recognise the double tap, and I consider it. Its idea of a single tap differs from this view's, though: a long, still press ends in performClick here, whereas the detector would treat it as a long press and confirm no tap. Keeping the CLICK_SLOP test and adding a short wait preserves which one-finger touches count as clicks. The platform's own double-tap timeout and slop supply the limits, so the feel matches other views.

The wait is the one cost a caller can notice. performClick can no longer run at the moment of lifting, because a click that probably closes a preview would make the second tap impossible. A pending click is dropped when the next touch lands near it in time, and it is delivered at once when that touch lands far away, since that is a separate tap. If the nearby second touch turns into a drag or a scale, neither a click nor a toggle follows.

A pinch needs care as well. The up branch compares only start and end positions, so a pinch whose first finger holds still can end in a click today, and with the new gesture it could pass for the first tap of a pair. onScaleBegin already sets MODE_ZOOM, so requiring MODE_DRAG in the up branch rules this out. The same check covers a double tap that is held and dragged, which the platform's scale detector probably turns into scaling itself.

The animation and the waiting click both outlive the touch event, so they need an end. A measure pass resets the matrix and sets the zoom to 1; a running animation would then carry on from its old value, so measuring has to stop it. The start of a scale gesture stops it as well, or the two would compete for the zoom. When the view leaves its window I stop the animation and remove the waiting click, so a dismissed preview gets no late click.

Tests should pin down the translations above: 96 and 420 after the two zoom-out steps, and -135 for the off-centre pinch. They should also check that one still tap gives exactly one click after the timeout, that two nearby taps give none and end at zoom 2, that a second pair ends at zoom 1 with the fitted translation, and that detaching during the wait gives no click. A maxZoom below 2 deserves a case too, since the double tap must stop there.

@@ -1,5 +1,6 @@
 package com.fenretec.common.goodsdetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +25,8 @@
 
 /**
  * An ImageView with pinch zoom from 1x to maxZoom and drag-to-pan done through the image matrix. A
- * tap that moves less than CLICK_SLOP calls performClick.
+ * double tap zooms in around the tapped point, or back to 1x when already zoomed. A tap that moves
+ * less than CLICK_SLOP calls performClick once no second tap has followed it.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private final String tag = this.getClass().getSimpleName();
@@ -43,6 +46,23 @@
     static final int CLICK_SLOP = 10;
 
     /**
+     * Zoom reached by a double tap, or maxZoom when that is lower.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2.f;
+    static final int ZOOM_ANIMATION_MS = 250;
+
+    private ValueAnimator zoomAnimator;
+    private boolean clickPending = false; // a tap is waiting to see whether a second one follows
+    private boolean secondTap = false; // the current touch started as the second of two taps
+    private final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            performClick();
+        }
+    };
+
+    /**
      * Zoom 1.0 is the fit-to-view scale worked out in onMeasure. currentZoom is relative to that
      * scale, not to the bitmap.
      */
@@ -85,15 +105,13 @@
             public boolean onTouch(View v,  MotionEvent event) {
 
                 // The scale detector runs first, so any zoom from this event is in the matrix
-                // before the translation is read below.
+                // before a drag moves it below.
                 scaleDetector.onTouchEvent(event);
 
-                matrix.getValues(matrixValues); // 매트릭스 값을 저장
-                float x = matrixValues[Matrix.MTRANS_X]; // Matrix.MTRANS_X : matrix.getValues(float[])의 결과 중 X축과 관련된 변화 값
-                float y = matrixValues[Matrix.MTRANS_Y]; // Matrix.MTRANS_Y : matrix.getValues(float[])의 결과 중 Y축과 관련된 변화 값
                 PointF touchPoint = new PointF(event.getX(), event.getY()); // 현재 터치좌표 저장
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: // 터치 시작
+                        checkSecondTap(touchPoint); // reads startPoint before it is replaced
                         lastPoint.set(event.getX(), event.getY()); // 현재 터치 좌표를 마지막 좌표로 저장.
                         startPoint.set(lastPoint);
                         touchMode = MODE_DRAG; // 현재 상태를 드래그 상태로 설정
@@ -122,36 +140,8 @@
                             float deltaX = touchPoint.x - lastPoint.x; // x좌표 이동거리
                             float deltaY = touchPoint.y - lastPoint.y; // y좌표 이동거리
 
-                            // 현재 줌 비율 * 컨텐츠의 가로, 세로 px
-                            float scaleWidth = Math.round(contentWidth * currentZoom);
-                            float scaleHeight = Math.round(contentHeight * currentZoom);
-
-                            // 비교해서 맵을 이동한다
-                            if (scaleWidth < viewWidth) {
-                                deltaX = 0;
-                                if (y + deltaY > 0)
-                                    deltaY = -y;
-                                else if (y + deltaY < -maxTransY)
-                                    deltaY = -(y + maxTransY);
-                            } else if (scaleHeight < viewHeight) {
-                                if (x + deltaX > 0)
-                                    deltaX = -x;
-                                else if (x + deltaX < -maxTransX)
-                                    deltaX = -(x + maxTransX);
-                                deltaY = 0;
-                            } else { // 화면보기꽉차 크기(딱 맞음)
-                                if (x + deltaX > 0)
-                                    deltaX = -x;
-                                else if (x + deltaX < -maxTransX)
-                                    deltaX = -(x + maxTransX);
-
-                                if (y + deltaY > 0)
-                                    deltaY = -y;
-                                else if (y + deltaY < -maxTransY)
-                                    deltaY = -(y + maxTransY);
-                            }
-
                             matrix.postTranslate(deltaX, deltaY); // 실제 이미지 그리기 위치 이동
+                            keepInBounds();
 
 
                             lastPoint.set(touchPoint.x, touchPoint.y); // 다음 이동연산을 위해 마지막 좌표를 갱신
@@ -161,13 +151,18 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        touchMode = MODE_NONE;
-
                         int xDiff = (int) Math.abs(touchPoint.x - startPoint.x);
                         int yDiff = (int) Math.abs(touchPoint.y - startPoint.y);
-                        if (xDiff < CLICK_SLOP && yDiff < CLICK_SLOP) {
-                            performClick();
+                        // onScaleBegin sets MODE_ZOOM, so a pinch is never taken for a tap.
+                        if (touchMode == MODE_DRAG && xDiff < CLICK_SLOP && yDiff < CLICK_SLOP) {
+                            if (secondTap) {
+                                toggleZoom(touchPoint.x, touchPoint.y);
+                            } else {
+                                clickPending = true;
+                                postDelayed(clickRunnable, ViewConfiguration.getDoubleTapTimeout());
+                            }
                         }
+                        touchMode = MODE_NONE;
                         break;
                 }
                 
@@ -175,7 +170,7 @@
                 setImageMatrix(matrix); // 마지막 이동값을 출력
                 invalidate();
                 // Consuming every event stops the view's own click handling, which is why the up
-                // branch calls performClick itself.
+                // branch schedules the click itself.
                 return true; // 이벤트처리가 끝났음
 
 
@@ -203,7 +198,9 @@
         float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
             matrix.setScale(scale, scale);
             setImageMatrix(matrix);
-            // Every measure pass drops any zoom and pan back to the fitted image.
+            // Every measure pass drops any zoom and pan back to the fitted image. A running zoom
+            // animation would bring the old zoom back, so it stops here.
+            cancelZoomAnimation();
             currentZoom = 1.f; // 화면 꽉차는 현재 줌 값을 1.0 으로 한다
 
 
@@ -215,10 +212,7 @@
         contentWidth = viewWidth - offsetX * 2; // 컨텐츠(이미지)의 가로크기
         contentHeight = viewHeight - offsetY * 2; // 컨텐츠(이미지)의 세로크기
 
-        // How far scaled content overflows the view. In the example above at zoom 2, maxTransY =
-        // 3840 - 1920 - 1680 = 240, and maxTransX = 1080.
-        maxTransX = viewWidth * currentZoom - viewWidth - offsetX * 2 * currentZoom;
-        maxTransY = viewHeight * currentZoom - viewHeight - offsetY * 2 * currentZoom;
+        updateMaxTrans();
 
         setImageMatrix(matrix);
 
@@ -271,77 +265,109 @@
         maxZoom = x;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        removeCallbacks(clickRunnable);
+        clickPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A touch that starts near a tap still waiting for its click is the second of two taps, and
+     * that click is dropped. Further away it is a separate tap, so the click is delivered at once.
+     */
+    private void checkSecondTap(PointF touchPoint) {
+        secondTap = false;
+        if (!clickPending) {
+            return;
+        }
+        removeCallbacks(clickRunnable);
+        clickPending = false;
+
+        float distance = PointF.length(touchPoint.x - startPoint.x, touchPoint.y - startPoint.y);
+        if (distance <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+            secondTap = true;
+        } else {
+            performClick();
+        }
+    }
+
+    private void toggleZoom(final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float target = currentZoom > minZoom ? minZoom : Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+        zoomAnimator = ValueAnimator.ofFloat(currentZoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                setImageMatrix(matrix);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        // The zoom is cut before the factor is worked out, so the matrix lands exactly on the
+        // limit. For example, 3.5 to 5.25 becomes zoom 4 with factor 4/3.5.
+        if (zoom > maxZoom) {
+            zoom = maxZoom;
+        } else if (zoom < minZoom) {
+            zoom = minZoom;
+        }
+        float factor = zoom / currentZoom;
+        currentZoom = zoom;
+
+        updateMaxTrans();
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    /**
+     * How far scaled content overflows the view. For a 1080x1080 fitted image in a 1080x1920 view
+     * at zoom 2, maxTransY = 3840 - 1920 - 1680 = 240, and maxTransX = 1080.
+     */
+    private void updateMaxTrans() {
+        maxTransX = viewWidth * currentZoom - viewWidth - offsetX * 2 * currentZoom;
+        maxTransY = viewHeight * currentZoom - viewHeight - offsetY * 2 * currentZoom;
+    }
+
+    private void keepInBounds() {
+        matrix.getValues(matrixValues); // 매트릭스 값을 저장
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        matrix.postTranslate(limitTrans(x, maxTransX) - x, limitTrans(y, maxTransY) - y);
+    }
+
+    /**
+     * Content that fits on an axis is centred there. Larger content has to cover the view.
+     */
+    private float limitTrans(float trans, float maxTrans) {
+        if (maxTrans <= 0) {
+            return -maxTrans / 2;
+        }
+        return Math.max(-maxTrans, Math.min(0, trans));
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale( ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            float origScale = currentZoom;
-            currentZoom *= factor;
-
-            // The factor is cut so the matrix lands exactly on the limit. For example, zoom 3.5
-            // with factor 1.5 becomes zoom 4 with factor 4/3.5.
-            if(currentZoom > maxZoom) {
-                currentZoom = maxZoom;
-                factor = maxZoom / origScale;
-            } else if(currentZoom < minZoom) {
-                currentZoom = minZoom;
-                factor = minZoom / origScale;
-            }
-
-            maxTransX = viewWidth * currentZoom - viewWidth - offsetX * 2 * currentZoom;
-            maxTransY = viewHeight * currentZoom - viewHeight - offsetY * 2 * currentZoom;
-
-            // When content overflows both axes, the scale is centred on the fingers. Otherwise it
-            // is centred on the view.
-            if (contentWidth * currentZoom > viewWidth && contentHeight * currentZoom > viewHeight) {
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                matrix.getValues(matrixValues); // 매트릭스 값을 저장
-                float x = matrixValues[Matrix.MTRANS_X]; // Matrix.MTRANS_X : matrix.getValues(float[])의 결과 중 X축과 관련된 변화 값
-                float y = matrixValues[Matrix.MTRANS_Y]; // Matrix.MTRANS_Y : matrix.getValues(float[])의 결과 중 Y축과 관련된 변화 값
-                // Only zooming out is re-clamped, since shrinking can pull an edge inside the
-                // view.
-                if (factor < 1) {
-                    if (x < -maxTransX) {
-                        matrix.postTranslate(-(x + maxTransX), 0);
-                    } else if (x > 0) {
-                        matrix.postTranslate(-x, 0);
-                    }
-                    if (y < -maxTransY) {
-                        matrix.postTranslate(0, -(y + maxTransY));
-                    } else if (y > 0) {
-                        matrix.postTranslate(0, -y);
-                    }
-                }
-            } else {
-                matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
-                if (factor < 1) {
-                    matrix.getValues(matrixValues); // 매트릭스 값을 저장
-                    float x = matrixValues[Matrix.MTRANS_X]; // Matrix.MTRANS_X : matrix.getValues(float[])의 결과 중 X축과 관련된 변화 값
-                    float y = matrixValues[Matrix.MTRANS_Y]; // Matrix.MTRANS_Y : matrix.getValues(float[])의 결과 중 Y축과 관련된 변화 값
-                    if (factor < 1) {
-                        float scaleWidth = Math.round(contentWidth * currentZoom); // 현재 줌 비율 * 컨텐츠의 가로 px
-                        if (scaleWidth < viewWidth) {
-                            if (y < -maxTransY) {
-                                matrix.postTranslate(0, -(y + maxTransY));
-                            } else if (y > 0) {
-                                matrix.postTranslate(0, -y);
-                            }
-                        }else{
-
-                            if (x < -maxTransX) {
-                                matrix.postTranslate(-(x + maxTransX), 0);
-                            } else if (x > 0) {
-                                matrix.postTranslate(-x, 0);
-                            }
-                        }
-                    }
-                }
-            }
+            zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            cancelZoomAnimation();
             touchMode = MODE_ZOOM;
             return true;
         }
